The test for the submit button's enabled rules repeats the same view lookup and cast on almost every line. That buries the four enabled/disabled expectations under boilerplate, so the rule being checked is hard to read. The test should read as a plain sequence of typing and checking whether submit is allowed, and every current assertion should still be checked.

The test `submitNeedsTextAndACustomIntervalNeedsDays` walks the setting screen through four states. It asks `setting.findViewById(R.id.submit).isEnabled()` four times. Twice it casts `setting.findViewById(...)` to `EditText` so it can call `setText`, once for `R.id.content` and once for `R.id.radio_7_edit`. Each line repeats the lookup, so the part that matters, which field gets which text and whether submit should then be on or off, sits at the end of long expressions. This is the test whose only job is the enabling rule, so that noise costs the most here.

I want two small static helpers next to `pickFirstRow`, in the same style as that helper: package-level `static` methods, these two taking an `Activity`. One types text into the `EditText` with a given id. The other reports whether the submit button is enabled. The test then reads as assert-false, type content, assert-true, click radio_7, assert-false, type days, assert-true.

I considered a helper that clicks `R.id.radio_7` as well, but that line already reads cleanly as `performClick()` and is used only once, so wrapping it adds nothing. I also considered folding the inline intent extras into a factory. That intent is built only once in the file, so it is not real duplication. The first test reads the content field back with `getText()` rather than setting it, so it keeps its own lookup.

Every assertion stays exactly what it is today. The helper for submit returns the same `isEnabled()` value the test asked for inline, and the typing helper makes the same `setText` call on the same view ids. Nothing about what is asserted or the order of steps changes, and the class comment that mentions the submit button's enabled rules stays accurate.

Two examples. First, the screen is set up with bah "02029160" and nothing in content. Today `setting.findViewById(R.id.submit).isEnabled()` is false and `assertFalse` passes. With the helper, the submit check returns that same false. Second, content holds "一周后复查" and radio_7 has just been clicked while radio_7_edit is still empty. Both forms yield false, and after "10" is typed into `R.id.radio_7_edit` both yield true. The helpers live on the test class, are not private, and add no new imports, since `Activity` and `EditText` are already imported.

@@ -50,6 +50,16 @@
     static Intent pickFirstRow(Class<? extends Activity> screen, Intent open) {
         Activity list = Robolectric.buildActivity(screen, open).setup().get();
         return Backend.tapRow(Backend.awaitRows(list, android.R.id.list), 0);
+    }
+
+    /** Types text into the EditText with the given id on a screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the setting screen's submit button can be pressed right now. */
+    static boolean canSubmit(Activity setting) {
+        return setting.findViewById(R.id.submit).isEnabled();
     }
 
     @Test
@@ -117,13 +127,13 @@
                 .putExtra("bah", "02029160").putExtra("leave_time", "2026-12-02 10:00").putExtra("phone", "13900000006")).setup().get();
         // Submit is disabled while content is empty, and radio_7 disables it again until
         // radio_7_edit holds a number of days.
-        assertFalse(setting.findViewById(R.id.submit).isEnabled());
-        ((EditText) setting.findViewById(R.id.content)).setText("一周后复查");
-        assertTrue(setting.findViewById(R.id.submit).isEnabled());
+        assertFalse(canSubmit(setting));
+        type(setting, R.id.content, "一周后复查");
+        assertTrue(canSubmit(setting));
         setting.findViewById(R.id.radio_7).performClick();
-        assertFalse(setting.findViewById(R.id.submit).isEnabled());
-        ((EditText) setting.findViewById(R.id.radio_7_edit)).setText("10");
-        assertTrue(setting.findViewById(R.id.submit).isEnabled());
+        assertFalse(canSubmit(setting));
+        type(setting, R.id.radio_7_edit, "10");
+        assertTrue(canSubmit(setting));
     }
 
     @Test
